The permission dialog lets callers choose its title and content, but its two buttons always show whatever text the layout gives them. Some requests need a different wording. One example is a request that sends the user to the system settings, where a generic "next" label is misleading. Callers should be able to give each button its own label from a string resource, in the same chained style as the title and content. A dialog whose labels are never set must look exactly as it does today.

Today the dialog's text handling is lopsided. Two chained setters resolve a string resource through the stored context and keep the result in `title` and `content`, and `initView` copies those strings into `titleView` and `contentView`. The buttons get different treatment. `bindViews` looks up `bt_next` and `bt_close` only to attach `this::onClick` and does not keep either view. Once binding is over, nothing in the class can reach the buttons, so their labels are fixed by the layout for every caller.

Callers build the dialog in several places with different request codes, and in several cases with different listeners on the next and close buttons. Some flows open the real permission prompt from the next listener, while others presumably lead somewhere else. One label cannot fit all of them, and the only workaround is a separate layout, which the fixed `getLayoutId` rules out.

The fix follows the existing pattern. I add two optional label strings, `nextText` and `closeText`, and two chained setters, `setNextText` and `setCloseText`. Like `setTitleRes` and `setContent`, they take a `@StringRes` id, resolve it through `context.getString` right away and return `this`. Callers can then write `setTitleRes(...).setContent(...).setNextText(...)` in the same chain they already use. Taking a resource id rather than a raw string keeps the API consistent with the two setters already there and keeps translations in resources.

To apply the labels, `bindViews` has to keep the button views. It stores them in `nextButton` and `closeButton` and attaches the click listener through those references instead of calling `findViewById` inline. `initView` already runs after binding and already copies the stored strings into views, so it is the natural place to write the labels. The header comment says that `initView` copies the stored strings into the views found by `bindViews`, so the order of the two calls is already set by the base dialog.

The fields are typed as `View`, not `TextView`. The class needs nothing beyond `setOnClickListener` from these views today, and the layout probably declares them as buttons or text views. I don't want binding to fail with a cast error if one of them is ever a different kind of view. A small private static helper, `applyLabel`, sets the text only when a label was given and the view is a `TextView`, which covers `Button` as well. In every other case the layout's own text stays.

Null needs different handling here than for the title. `titleView.setText(title)` runs unconditionally, so a dialog without `setTitleRes` shows an empty title. Doing the same with labels would blank out both buttons for every existing caller that never sets them, and that is exactly what must not change. So a null label means "leave the layout alone", and `applyLabel` returns without touching the view. This keeps every current call site unchanged: none of them sets a label, both label fields stay null, and the buttons show what they show now.

Here is one example. A caller chains `setNextText` with a resource that resolves to "Open settings". Today no such method exists, and the next button shows the layout's text. With the change, `nextText` holds "Open settings", and in `initView` the helper sees a non-null label on a `TextView` and sets it. The close button keeps its layout text because `closeText` is still null. In a second example a caller only sets the title and content, as the import presenter does. Both label fields are null, both helper calls return without doing anything, and the dialog looks exactly as it does today.

Timing also matters. The labels are applied in `initView`, so they behave like the title and content: a setter called before the dialog is shown takes effect, and a call after the dialog is up only changes the stored field. I keep that behaviour consistent rather than writing straight into the view from the setters, because the views do not exist until `bindViews` runs. A setter called early would otherwise hit a null field. The comment in `initView` about when the title and content hold text now covers the labels too, and the class header comment is widened. It says the labels are optional and that an unset label keeps the layout's text.

`onClick` stays exactly as it is. It still dispatches on `view.getId()`, so the button order, the dismiss-before-listener behaviour of next and the listener-before-dismiss behaviour of close are untouched. `requestCode` and the `PermissionHelper2.clearPermissionRequested` call also stay where they were. No public name changes. `nextListener`, `closeListener`, `title`, `content` and the two existing setters keep their signatures, so the Kotlin and Java callers that assign listeners directly still compile. The new public fields follow the class's existing habit of exposing state as public fields.

A test should pin down three things. A dialog with no label setters shows the layout's original button texts after `initView`. A dialog with only `setNextText` shows the resolved string on `bt_next` and leaves `bt_close` alone, and the same holds the other way round. Both setters return the same dialog instance, so chaining works. It is also worth checking that clicking a relabelled button still reaches the right branch of `onClick`, since only the text changes and the ids stay the same.

I considered a single method that takes both labels at once, but callers usually want to change only one of the two, and separate setters match the existing one-setter-per-text style.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown before a permission request. Callers set the title and content from string
- * resources, and the optional button listeners, before the dialog is shown. bindViews finds the
- * views and routes both buttons to onClick. initView then copies the stored strings into those
- * views and resets the requested flag for requestCode through PermissionHelper2.
+ * resources, optionally the labels of the two buttons, and the optional button listeners, before
+ * the dialog is shown. bindViews finds the views and routes both buttons to onClick. initView
+ * then copies the stored strings into those views and resets the requested flag for requestCode
+ * through PermissionHelper2. A button whose label was never set keeps the text of the layout.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     public TextView titleView;
     public CircularLinearLayout circularLayout;
     /**
+     * The two button views, kept from bindViews so initView can relabel them.
+     */
+    public View nextButton;
+    public View closeButton;
+    /**
      * Either listener may stay null; onClick then just dismisses.
      */
     public View.OnClickListener nextListener;
     public View.OnClickListener closeListener;
     public String title;
     public String content;
+    /**
+     * Optional button labels; null leaves the text from the layout untouched.
+     */
+    public String nextText;
+    public String closeText;
     public Context context;
     /**
      * Suffix of the PreferenceStore key whose flag initView writes back to false.
@@ -42,8 +53,10 @@
         contentView = view.findViewById(R.id.tv_content);
         titleView = view.findViewById(R.id.tv_title);
         circularLayout = view.findViewById(R.id.circular_layout);
-        view.findViewById(R.id.bt_next).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bt_close).setOnClickListener(this::onClick);
+        nextButton = view.findViewById(R.id.bt_next);
+        closeButton = view.findViewById(R.id.bt_close);
+        nextButton.setOnClickListener(this::onClick);
+        closeButton.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -60,9 +73,12 @@
         getWindow().setDimAmount(0.5f);
         circularLayout.setRadius(10);
         // title and content hold text only if setTitleRes or setContent ran before the dialog was
-        // shown.
+        // shown. The same goes for the button labels, except that an unset label is skipped so the
+        // button keeps the text from the layout.
         titleView.setText(title);
         contentView.setText(content);
+        applyLabel(nextButton, nextText);
+        applyLabel(closeButton, closeText);
         PermissionHelper2.clearPermissionRequested(requestCode);
     }
 
@@ -77,6 +93,20 @@
 
     public final PermissionApplyDialog setContent(@StringRes int content) {
         this.content = context.getString(content);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the next button, for example when the request leads to the system
+     * settings rather than straight to the permission prompt.
+     */
+    public final PermissionApplyDialog setNextText(@StringRes int text) {
+        this.nextText = context.getString(text);
+        return this;
+    }
+
+    public final PermissionApplyDialog setCloseText(@StringRes int text) {
+        this.closeText = context.getString(text);
         return this;
     }
 
@@ -97,4 +127,14 @@
         }
     }
 
+    /**
+     * Sets the label only when one was given and the button shows text; otherwise the label from
+     * the layout stays.
+     */
+    private static void applyLabel(View button, String label) {
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
 }
